The cache sizing helpers are meant to keep every size in the 400,000 to 100,000,000 window that clampCacheSize defines, but two paths leak out of it. scaleCacheSize returns zero, negative values and anything below 1,500,000 untouched, so 250,000 comes back as 250,000. blendCacheSize, when given a non-positive preferred size, returns the previous size unclamped, so a stale 150,000,000 survives. Every size these two methods return should lie inside the window, so callers can use the result directly without clamping it again. The method comments should describe that.

The class has one idea of a valid cache size. The header comment states it: clampCacheSize pins a value into 400,000 to 100,000,000. blendCacheSize sends most of its results through that clamp, and scaleCacheSize caps its scaled output at 100,000,000. Both methods stop short of guaranteeing the window, though, and the gaps sit in the early-return branches.

In scaleCacheSize, a non-positive preferred value is returned as is, and so is any value below 1,500,000. Only the scaled branch is bounded, and only at the top by the ternary against 100,000,000. So scaleCacheSize(0) gives 0, scaleCacheSize(-5) gives -5, and scaleCacheSize(250,000) gives 250,000. None of these is a usable cache size under the class's own limits. The doc comment even says the lower clamp is skipped, so the behaviour is deliberate. It still contradicts the range the rest of the class enforces, and every caller has to remember to clamp again.

In blendCacheSize, the preferred <= 0 branch returns previous untouched when previous is positive. The comment calls this "unclamped". So blendCacheSize(150,000,000, 0) gives 150,000,000 and blendCacheSize(250,000, 0) gives 250,000. Every other path in that method ends in clampCacheSize: the previous <= 0 path clamps preferred, and the blended path clamps the weighted average. The one branch that skips the clamp is the odd one out. A bad value stored once as previous keeps coming back whenever no new preference arrives.

The fix for both methods is the same: send their results through clampCacheSize. I do not want to inline separate 400,000 and 100,000,000 comparisons in each method. That would repeat the bounds a third and fourth time. The single clamp is the one place the window is defined, and the header already describes blendCacheSize as using it. I also considered a separate lower check in scaleCacheSize that keeps the existing ternary for the top. Routing the whole result through clampCacheSize does the same job in one call and is easier to read.

For scaleCacheSize, the two small branches can merge. Anything below 1,500,000, non-positive or not, is returned as clampCacheSize(preferred), which pins zero and negatives to the bottom of the window. The scaled branch returns clampCacheSize(scaled) in place of the ternary. The scaled value is at least 1,500,000 times 1.45, so the lower bound never triggers there and only the 100,000,000 cap applies, exactly as before. So 2,000,000 still gives 2,900,000, and a huge preferred value still comes back as 100,000,000. Values from 400,000 up to 1,499,999 also pass through unchanged. Only the inputs below the floor change: 250,000 now gives 400,000, and 0 gives 400,000 where it gave 0.

For blendCacheSize, the preferred <= 0 branch becomes a single return of clampCacheSize(previous). When previous is also non-positive, the clamp yields 400,000, the value the nested branch returned explicitly. So that case is unchanged and the nested if can go. A positive previous inside the window is returned unchanged as before. Outside it, previous is pinned: blendCacheSize(150,000,000, 0) now gives 100,000,000, and blendCacheSize(250,000, 0) gives 400,000. The other paths are untouched, so the documented examples still hold. From 1,000,000, a preferred 600,000 gives 0.25 × 1,000,000 + 0.75 × 600,000 = 700,000, and a preferred 2,000,000 gives 0.8 × 1,000,000 + 0.2 × 2,000,000 = 1,200,000.

These results differ for some inputs and callers will notice, which is the point. Any caller that relied on scaleCacheSize passing a small or non-positive value through probably used it as a "no preference" signal. It will now get 400,000. I think that is the safer reading, since a size of 0 is not a size, but callers that treat a returned 0 specially still have to be checked. The other methods, chooseLevel, limitHeightForDuration and clampCacheLimit, work on different quantities and are not involved.

Three comments become false and need mending. The header says only blendCacheSize sends its result through clampCacheSize and that the other methods stand alone. That now has to name scaleCacheSize too. The scaleCacheSize comment says small and non-positive values pass through without a lower clamp, and needs to say they are pinned, with examples. The blendCacheSize comment says previous is kept unclamped, and needs to say it is kept but pinned.

Tests should cover these cases. For scaleCacheSize: 0, a negative value and 250,000 each give 400,000; 1,000,000 stays 1,000,000; 1,499,999 stays 1,499,999; 2,000,000 gives 2,900,000; and something like 90,000,000 gives 100,000,000. For blendCacheSize: both arguments non-positive give 400,000; (150,000,000, 0) gives 100,000,000; (250,000, -1) gives 400,000; (1,000,000, 0) gives 1,000,000; and the two documented blend examples stay at 700,000 and 1,200,000. A property-style check that every result lies between 400,000 and 100,000,000 across a spread of inputs would pin down the guarantee itself.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that bound, scale and smooth a long size value, and that pick a height cap and a
  * level from 1 to 5 from a duration in milliseconds and a height. The methods share no state:
- * clampCacheSize pins a value into 400,000 to 100,000,000 and blendCacheSize sends its result
- * through it, while the other methods stand alone.
+ * clampCacheSize pins a value into 400,000 to 100,000,000, and both scaleCacheSize and
+ * blendCacheSize send every result through it, while the other methods stand alone.
  */
 package unnamed;
 
@@ -32,20 +32,17 @@
     }
 
     /**
-     * Non-positive values and values below 1,500,000 pass through without a lower clamp. Larger
-     * values are multiplied by 1.45 and capped, so 2,000,000 gives 2,900,000.
+     * Non-positive values and values below 1,500,000 are not scaled, but they are pinned into the
+     * range of clampCacheSize, so zero and 250,000 both give 400,000 while 1,000,000 stays
+     * 1,000,000. Larger values are multiplied by 1.45 and capped, so 2,000,000 gives 2,900,000.
      */
     public static long scaleCacheSize(long preferred) {
-        if (preferred <= 0L) {
-            return preferred;
-        }
-
         if (preferred < 1_500_000L) {
-            return preferred;
+            return clampCacheSize(preferred);
         }
 
         long scaled = (long) (preferred * getScaleFactor());
-        return scaled > 100_000_000L ? 100_000_000L : scaled;
+        return clampCacheSize(scaled);
     }
 
     /**
@@ -117,16 +114,13 @@
     }
 
     /**
-     * A non-positive preferred value keeps previous unclamped, or gives 400,000 if both are
-     * non-positive. From 1,000,000, a preferred 600,000 gives 700,000, while 2,000,000 gives
-     * 1,200,000.
+     * A non-positive preferred value keeps previous, pinned into the range of clampCacheSize, so
+     * 400,000 results if both are non-positive and 150,000,000 becomes 100,000,000. From
+     * 1,000,000, a preferred 600,000 gives 700,000, while 2,000,000 gives 1,200,000.
      */
     public static long blendCacheSize(long previous, long preferred) {
         if (preferred <= 0L) {
-            if (previous <= 0L) {
-                return 400_000L;
-            }
-            return previous;
+            return clampCacheSize(previous);
         }
 
         if (previous <= 0L) {
